When the goods grid for a subcategory fails to load, the user is given no sign of it. A server error, a network failure or an unreadable response all end the spinner quietly. The grid keeps whatever it showed before, or stays blank on the first load. A user who pulls to refresh or scrolls for more cannot tell "no more goods" apart from "the request failed".

Each unsuccessful load should show a short on-screen message. Where the server sends its own error text, that text should be used. A failed load must still end the refresh or load-more exactly as it does now.

Today every outcome of `getData` ends in `DealRefreshHelper.dealDataToUI` with the same layout, adapter, `mList` and `pullRefreshBean`. The three unsuccessful paths each pass a fresh empty `ArrayList`. These are the parse exception in the success callback, `onError(int code, String msg)` and `onFailure()`. They do that only so the running refresh or load-more gets a result and stops. Nothing else happens. The parse exception is logged through `Logger.d`. The error and failure callbacks do not even log. The `msg` that `onError` receives is simply dropped.

So the cause is not a wrong result but a missing one. An empty page after a failure looks exactly like an empty page after a successful request that had no more goods. On the first load the grid stays empty with no explanation. On load-more the footer just finishes. The user has no reason to retry.

I want all three unsuccessful paths to do what they do now and then show a short Toast. The three `dealDataToUI` calls with an empty list are identical, so I fold them into one private method. It makes that call and then shows the message. Each callback then passes only the text that fits it. The parse exception passes a general "load failed" text. `onError` passes the server's `msg`, falling back to the general text when it is empty, which `TextUtils.isEmpty` covers for both null and "". `onFailure` passes a text about the network connection, since the request never got an answer. The two fixed texts become private constants next to `mList`, written in the same language as the file's own log strings.

I considered keeping the three inline calls and adding a Toast line under each. That would repeat the same null check and fallback three times. The shared method also keeps the order fixed: the refresh is ended first, then the message shown. I also considered only logging the error, as the catch block already does. But a log line helps nobody holding the phone. Sending the error through `pullRefreshBean` or the helper is not possible without changing classes outside this file. A successful response with an empty shop list is not a failure. That path stays untouched and shows no message.

One real edge case is timing. The callbacks can arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` with a null context would throw. So the message is shown only when `getActivity()` is not null. The refresh handling before it runs regardless, as it does today. The behaviour of `dealDataToUI` itself is unchanged. The arguments are the same and the order is the same, so the layout still gets its result. The class header comment says every outcome except success passes an empty list. It stays true, but I extend it to say those outcomes also show a message. The comment in the catch block gets the same addition.

Take a pull-to-refresh where the server answers with `onError(401, "token失效")`. Today the refresh indicator stops, `mList` is handled as for an empty page, and the screen shows nothing further. With the new lines the same handling happens and a short Toast reads "token失效". If the same error arrives with an empty `msg`, the Toast shows the general load-failed text instead. A load-more with no connection ends in `onFailure()`. Today the footer simply finishes. Afterwards it finishes the same way and the network message appears.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. `getInstance(int id)` keeps its signature and still stores the id the same way. The activity that builds these fragments from a list of subcategory ids needs nothing new. The request stays the same: the token and subcategory id posted to `shop/get_shop_by_categoryid`.

A test should pin down a few things. An error callback with a non-empty message shows exactly that message. An empty or null message shows the general text. A failure callback shows the network text. All three still hand an empty list to the refresh helper. A successful response with an empty shop list shows no message. A callback arriving after detach must not crash, and must still end the refresh.

@@ -4,7 +4,8 @@
  * grid and listeners, and makes the first request. Each refresh or load-more first marks
  * pullRefreshBean, then calls getData. Every outcome (success, parse exception, error or failure)
  * ends in DealRefreshHelper.dealDataToUI with the same layout, adapter, mList and pullRefreshBean;
- * every outcome except success passes an empty list so the refresh layout still gets a result.
+ * every outcome except success passes an empty list so the refresh layout still gets a result,
+ * and then shows a short message so the user can tell a failed load from an empty one.
  * Tapping a product opens Golds2Activity.
  */
 package com.prinelio.store.haowu;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,14 @@
      * results.
      */
     private List<HaoWuErJiBean.DataBean.ShopBean> mList = new ArrayList<>();
+    /**
+     * Shown when a load ends without usable data and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the request gets no answer from the server at all.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络";
 
 
     /**
@@ -151,33 +162,40 @@
                             e.printStackTrace();
                             Logger.d("====二级二级抛的异常---" + e.getMessage());
                             // An empty list on a parse exception still ends the running refresh or
-                            // load-more.
-                            new DealRefreshHelper<>().dealDataToUI(erErSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                            // load-more, and the user is told the load failed.
+                            dealLoadFailed(LOAD_FAILED_MSG);
                         }
                         return response;
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                new DealRefreshHelper<>().dealDataToUI(erErSmart,
-                        mAdapter,
-                        null,
-                        new ArrayList<>(),
-                        mList,
-                        pullRefreshBean);
+                dealLoadFailed(msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                new DealRefreshHelper<>().dealDataToUI(erErSmart,
-                        mAdapter,
-                        null,
-                        new ArrayList<>(),
-                        mList,
-                        pullRefreshBean);
+                dealLoadFailed(NETWORK_FAILED_MSG);
             }
         }).build().post();
 
+    }
+
+    /**
+     * Ends the running refresh or load-more with an empty page and tells the user why nothing new
+     * appeared. Falls back to LOAD_FAILED_MSG when msg is empty.
+     */
+    private void dealLoadFailed(String msg) {
+        new DealRefreshHelper<>().dealDataToUI(erErSmart,
+                mAdapter,
+                null,
+                new ArrayList<>(),
+                mList,
+                pullRefreshBean);
+        // The callback may arrive after the fragment is detached; then there is nothing to show on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
